The aspect-ratio calculation for topic images is harder to read than its rule deserves. It checks the size for null twice, overwrites its own parameter to signal "unknown", and spells each clamp limit out twice, so adjusting a limit in one spot could silently break the clamp. Make the rule plain, with each number stated once, and keep every returned ratio exactly as it is.

The rule in calcAspectRatio is short: an unknown size gives a default ratio, and anything else gives height over width held within a range. The present body hides that. It tests size for null, then sets the parameter to null when isEmpty() is true, then tests for null again, so an empty size reaches the default at the very bottom by falling through two nested blocks. The reader has to trace that path to learn that missing and empty sizes are treated alike.

The clamp has a second weakness. The literal 1.4670658F appears once in the comparison and once in the return, and 0.6526946F appears once in the comparison and once in the assignment. If someone tunes the upper limit and changes only the comparison, images just past the new limit jump to the old value instead of stopping at the edge. Nothing in the code ties the two copies together, and the numbers carry no names to say what they are for.

I give the three numbers names as private constants in AspectRatioHelper, next to the only method that needs them, and turn the unknown case into an early return on size == null || size.isEmpty(). The short circuit keeps isEmpty() from being called on a null size, just as the outer check does now. What remains is one division and a Math.max around a Math.min. I could keep the two if statements and only swap in the constants, but each limit would still be mentioned twice, and the nested form states the range in one expression.

The results have to match exactly, because UserVideoTopicProvider also multiplies its width by aspectHelper.calcAspectRatio, so a drift here would resize video cards too. An image 500 wide by 1000 high gives 2.0, which the present code replaces with 1.4670658; the new expression takes the minimum and returns the same value. One 1000 wide by 300 high gives 0.3 and comes out as 0.6526946 both ways. A 300 by 400 image gives about 1.333, lies inside the range and passes through untouched. A ratio exactly on a limit is returned as that limit either way, since the present comparisons are strict. Even a NaN, should a zero by zero size ever get past isEmpty(), fails both comparisons today and is returned, and Math.min and Math.max pass it on as well.

The method keeps its public signature and its float result, so callers need no change. The comment with the worked examples should now refer to the limits by name, otherwise it would become another copy of the numbers to maintain. A test should pin down the default for a null size and for an empty one, a tall and a wide image that hit each limit, and one ratio in between that is returned unchanged.

@@ -107,6 +107,12 @@
   
   public static final class AspectRatioHelper
   {
+    // All ratios are height over width.
+    private static final float MIN_RATIO = 0.6526946F;
+    private static final float MAX_RATIO = 1.4670658F;
+    // Used when the image size is unknown.
+    private static final float DEFAULT_RATIO = 0.97604793F;
+
     /**
      * The private constructor is reached only through the public one, whose marker argument is
      * ignored; the static field passes null.
@@ -121,27 +127,14 @@
     // height / width of the image, clamped to a fixed range; a default when the size is unknown
     public final float calcAspectRatio(ImageSize size)
     {
-      if (size != null)
-      {
-        // An empty size is handled like a missing one and gets the default ratio 0.97604793.
-        if (size.isEmpty()) {
-          size = null;
-        }
-        if (size != null)
-        {
-          // Ratio is height over width. A 500 wide by 1000 high image gives 2.0, capped to
-          // 1.4670658. A 1000 wide by 300 high image gives 0.3, raised to 0.6526946.
-          float ratio = (float)size.height / size.width;
-          if (ratio > 1.4670658F) {
-            return 1.4670658F;
-          }
-          if (ratio < 0.6526946F) {
-            ratio = 0.6526946F;
-          }
-          return ratio;
-        }
+      // An empty size is handled like a missing one.
+      if (size == null || size.isEmpty()) {
+        return DEFAULT_RATIO;
       }
-      return 0.97604793F;
+      // A 500 wide by 1000 high image gives 2.0, capped to MAX_RATIO. A 1000 wide by 300 high
+      // image gives 0.3, raised to MIN_RATIO.
+      float ratio = (float)size.height / size.width;
+      return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
     }
   }
 
